The header loader spells out the cache file name, the payload version and the fetch-time key as bare string literals, each in more than one place. Raising the header data version means changing several strings by hand, and missing one would make the loader read one cache file while writing another. Please give these names one definition each, without changing their current values.

Today the loader opens its cache through CacheFiles.getCacheFilePath("head_data_5.0.3") when a request starts. After a non-empty server reply, it sets result.version to "5.0.3" and writes the JSON back with CacheFiles.saveCache("head_data_5.0.3", ...). The global store key "HOME_HEAD_TIME_KEY" is also typed twice: once when onHeadLoaded reads the last fetch time, and once when handleHeadResponse records the new one. Nothing ties these copies together. The version number appears three times, once bare and twice inside the file name.

The risk shows up when the payload changes and someone raises the version. Say only the read call becomes "head_data_5.0.4". The loader then looks for head_data_5.0.4, finds nothing, falls into onError and builds the default response. But a good reply is still saved as head_data_5.0.3, so the cached header is never shown again and every launch starts from the defaults. A typo in one copy of the time key does similar damage: the read always sees an empty string, so the header is refetched on every request no matter what headCacheMillis says.

I want three private static final fields. HEAD_DATA_VERSION holds "5.0.3". HEAD_CACHE_FILE is built as "head_data_" plus that version. HEAD_TIME_KEY holds "HOME_HEAD_TIME_KEY". Deriving the file name from the version makes it impossible for the stamped version and the file it goes into to drift apart. That fits the rule this code already follows: the version is stamped just before the save. I could instead move the names into HomeConfigCache, which already holds headCacheMillis. But that class is probably shared with other home loaders, and these names belong to the header payload alone, so they stay private here. Each field gets a short doc comment saying what it names. The version comment also says that raising it starts a fresh cache file, which is the whole point of spelling it out once.

The values must not change. A user's existing cache file and stored time come from the current strings, and "head_data_" + "5.0.3" is a compile-time constant equal to "head_data_5.0.3". So a device that cached the header yesterday still replays it on the first read and still compares against the same stored time. The server request, the timestamp parameter and the order of listener calls stay exactly as they are. The file comment at the top still names head_data_5.0.3 and HOME_HEAD_TIME_KEY, and it stays correct. The presenter builds the loader with new HeadDataLoader(homeType), and the constructor is untouched.

A test should check that a reply saved after a successful fetch can be read back by the next request through the same file. It should also check that the version field in the saved JSON equals the suffix of that file name. For an existing cache written before this work, the next request should replay it unchanged and skip the server call while the stored time is inside the two-hour window and the cached flag is true.

@@ -34,6 +34,18 @@
 
 public class HeadDataLoader implements HomeCallbacks.DataRequest {
 
+    /**
+     * Version of the cached header payload. It is stamped into every saved reply and names the
+     * cache file, so raising it starts a fresh cache instead of replaying an older layout.
+     */
+    private static final String HEAD_DATA_VERSION = "5.0.3";
+
+    /** Cache file holding the last non-empty header reply; read first, rewritten after a fetch. */
+    private static final String HEAD_CACHE_FILE = "head_data_" + HEAD_DATA_VERSION;
+
+    /** Global store key holding the time of the last stored header fetch, in milliseconds. */
+    private static final String HEAD_TIME_KEY = "HOME_HEAD_TIME_KEY";
+
     private int youthModel;
 
     public HeadDataLoader(int youthModel) {
@@ -42,7 +54,7 @@
 
     @Override
     public void request(final ResponseListener listener) {
-        CacheNetCall call = new CacheNetCall(CacheFiles.getCacheFilePath("head_data_5.0.3"), null);
+        CacheNetCall call = new CacheNetCall(CacheFiles.getCacheFilePath(HEAD_CACHE_FILE), null);
         call.execute(new JsonCallback<SPApplicationResp>() {
 
             @Override
@@ -53,7 +65,7 @@
             @SuppressWarnings("unchecked")
             public void onHeadLoaded(@NonNull SPApplicationResp result, Object extra) {
                 listener.onResponse(result);
-                String timeStr = StoreFactory.globalStore().get("HOME_HEAD_TIME_KEY");
+                String timeStr = StoreFactory.globalStore().get(HEAD_TIME_KEY);
                 // Refreshes when no time is stored, when the stored time is older than
                 // headCacheMillis (stored 08:00 and now 10:01 give 121 min > 120), or when the
                 // cached flag is false. flag is read only when the first two tests fail, and then
@@ -119,9 +131,10 @@
                     listener.onResponse(result);
                     // Unlike the grid loader, the time stamp and cache file are written here on
                     // the callback thread, after the listener has the result.
-                    StoreFactory.globalStore().set("HOME_HEAD_TIME_KEY", String.valueOf(System.currentTimeMillis()));
-                    result.version = "5.0.3";
-                    CacheFiles.saveCache("head_data_5.0.3", JsonUtils.toJson(result).getBytes());
+                    StoreFactory.globalStore().set(HEAD_TIME_KEY, String.valueOf(System.currentTimeMillis()));
+                    // The stamped version always matches the cache file the reply is written to.
+                    result.version = HEAD_DATA_VERSION;
+                    CacheFiles.saveCache(HEAD_CACHE_FILE, JsonUtils.toJson(result).getBytes());
 
                 }
             }
